The rmi connection class rebuilds the same local file from the path after '>' in three separate places, each with its own `new File(getUrlLocalValue())`. The check that decides between file and directory tests the protocol twice: once to choose the branch and again inside it to pick the path. The http and ftp branches are identical copies. `connect()` also wraps its body in a stray block ending in `};`. This makes the code harder to follow than it should be. It should read plainly, with every result, exception type and message left as it is today.

The class keeps its resource on the local disk. `getUrlLocalValue()` takes the URL path and keeps what follows the first '>'. It throws "bad url path" when there is no '>'. Every operation that touches the disk turns that string into a `File` again: `connect()` assigns it to `f`, `pointedElementIsAFile()` builds one for the rmi case, and `list()` builds another after asking `isDirectory()`. Each time the same expression is repeated, so the rule "the local file is the path after '>'" is spelled out three times rather than once.

`pointedElementIsAFile()` is the most tangled part. Its first branch accepts both "file" and "rmi", and then a ternary inside it checks for "rmi" again to choose between `getUrlLocalValue()` and `url.getFile()`. The protocol is therefore tested twice on the same path. After that come two branches, for "http" and "ftp", that both just return false, and a final else that throws "unsupported operation for this protocole : " plus the protocol. In `connect()` the body sits in an extra pair of braces closed by `};`. That block does nothing and only makes a reader wonder whether something is missing.

My plan is a small private helper, placed right after `getUrlLocalValue()`, that returns `new File(getUrlLocalValue())`. `connect()`, the rmi case of the check, and `list()` all go through it. I keep it private so the class's visible surface stays as it is. `getUrlLocalValue()` stays protected and unchanged, because a subclass may rely on it. I considered caching the file in `f` and reusing it everywhere, but `f` is set only by `connect()` and cleared when the file cannot be read. Tying `isFile()` or `list()` to that state would change when they see the disk, so each call keeps building a fresh `File`.

For the check I turn the structure around. The two protocols that answer false without touching anything, "http" and "ftp", go first in a single condition. Next, one if/else-if chain chooses the `File`: the helper for "rmi", `new File(url.getFile())` for "file", and the same unsupported-protocol exception otherwise. The shared tail then asks `isFile()` and `isDirectory()` once and throws the existing "protocole 'file', but element unknown (neither file or directory)" message when neither holds. The protocol names never overlap, so testing http/ftp before file/rmi cannot change which branch any URL reaches. I could drop the http, ftp and file branches altogether, since this connection is built for rmi URLs, but the constructor accepts any URL. A connection built directly on an http URL answers `isDirectory()` with true today, and it still must.

Some examples. Take a URL whose path is "<hostserver/service>/tmp/x/data.txt". `getUrlLocalValue()` gives "/tmp/x/data.txt", and now as before `isFile()` is true if that regular file exists. If "/tmp/x" is a directory, `isDirectory()` is true and `list()` returns its entry names, here {"data.txt"}. An rmi path with no '>' still throws "bad url path" from `getUrlLocalValue()`, now reached through the helper. A connection on an http URL returns false from the merged condition, as it did from its own branch. A "jar" URL still ends in "unsupported operation for this protocole : jar".

`connect()` reduces to three steps: assign `f` from the helper, and if it cannot be read, clear it and throw `UnsupportedOperationException`; otherwise set `connected`. Its comment about the exception type and about clearing `f` stays true. The comments in the check and in `list()` still describe the behaviour, so they stay as they are.

`list()` keeps its order: it calls `isDirectory()` first, with the same "URL must be a directory" message, and only then lists the helper's file. One odd case remains: on a "file" URL that points at a directory, the check passes and `list()` then calls `getUrlLocalValue()`, which throws if there is no '>'. That is today's behaviour and this refactor keeps it.

The existing tests already cover the main paths: `isFile()` on an rmi URL to a file, `isDirectory()` and `list()` on a temporary folder. They should pass unchanged. It would be worth adding one case that opens a connection straight on an http URL and checks that `isDirectory()` is true, and one on an unknown protocol that checks the exception message. Together they pin down that the reordered branches still route every protocol the same way.

@@ -41,20 +41,26 @@
 }
 
 /**
+ * retourne le fichier local designe par l'URL (chemin qui suit le '>')
+ */
+private File getLocalFile()
+{
+  return new File(getUrlLocalValue());
+}
+
+/**
  *  @see java.net.URLConnection#connect()
  */
 public synchronized void connect() throws java.io.IOException
 {
+  // An unreadable or missing file throws UnsupportedOperationException rather than an
+  // IOException, and f is cleared so a later call tries again.
+  f = getLocalFile();
+  if (!f.canRead())
   {
-    // An unreadable or missing file throws UnsupportedOperationException rather than an
-    // IOException, and f is cleared so a later call tries again.
-    f = new File(getUrlLocalValue());
-    if (!f.canRead())
-    {
-      f = null;
-      throw new UnsupportedOperationException();
-    }
-  };
+    f = null;
+    throw new UnsupportedOperationException();
+  }
   connected = true;
 }
 
@@ -78,27 +84,23 @@
  // An rmi: URL is tested on the local path after '>'; http and ftp are treated as directories.
  URL url = getURL();
  String protocole = url.getProtocol();
-   if (protocole.equals("file") || protocole.equals("rmi"))
-   {
-     File file = new File(protocole.equals("rmi") ? getUrlLocalValue() : url.getFile());
-     if (file.isFile())
-      return true;
-     else if (file.isDirectory())
-      return false;
-     else
-      throw new UnsupportedOperationException("protocole 'file', but element unknown (neither file or directory)");
-   }
-   else if (protocole.equals("http"))
-   {
-    return false;
-   }
-   else if (protocole.equals("ftp"))
-   {
-    return false;
-   }
-   else
-      throw new UnsupportedOperationException
-        ("unsupported operation for this protocole : "+protocole);
+ if (protocole.equals("http") || protocole.equals("ftp"))
+  return false;
+
+ File file;
+ if (protocole.equals("rmi"))
+  file = getLocalFile();
+ else if (protocole.equals("file"))
+  file = new File(url.getFile());
+ else
+  throw new UnsupportedOperationException
+    ("unsupported operation for this protocole : "+protocole);
+
+ if (file.isFile())
+  return true;
+ if (file.isDirectory())
+  return false;
+ throw new UnsupportedOperationException("protocole 'file', but element unknown (neither file or directory)");
 }
 
 /**
@@ -126,7 +128,6 @@
   // Lists the local path after '>', so it only works when the check above accepts the URL.
   if (!isDirectory())
 	  throw new UnsupportedOperationException("URL must be a directory");
-  File file = new File(getUrlLocalValue());
-  return file.list();
+  return getLocalFile().list();
 }
 }
